The book share screen offers an editable summary box, but the text in it goes nowhere. Sharing sends only the title and album link. Any edit is also wiped by the refetch that runs every time the screen resumes, including right after the user comes back from the share sheet or rotates the device.

The summary the user writes should be part of what gets shared, and it should survive those reloads. Sharing should also not be possible before a book has loaded, or while a reload replaces the fields.

Today the screen reads the book id in onCreate, and onResume calls loadData every time it comes to the front. loadData asks bookProvider.bookGet for the book and, on code 0, hands the result to onDataSuccess. That method writes Company, Title, AlbumUrl, SiteUrl and Summary into their views unconditionally. So summaryEdit.setText(data.Summary) runs on every resume whose fetch returns code 0. shareClick then reads only titleCopyText and albumUrlCopyText and passes them to ShareUtil.shareLink. The summary is never read back out of summaryEdit.

Put together, the EditText is a dead end. A user can type a better blurb, but it never reaches the share. The user taps share, the system share sheet takes the foreground, the activity pauses, and on return onResume reloads and overwrites the edit with the server's summary.

Suppose the server summary is "适合小学生" and the user changes it to "推荐给三年级" before sharing. Today the shared content is just the title and the album URL. Coming back, the box shows "适合小学生" again. With the new behaviour, the shared text is the title, "推荐给三年级" and the album URL on three lines. Coming back, the box still shows "推荐给三年级".

To keep the edit, I need to know whether the box still holds what the last fetch put there. I keep loadedSummary, the summary last written from a fetched book, which is null before the first load. A small applySummary compares the current text with it. It only overwrites when nothing was loaded yet or the text is unchanged. Either way it records the new fetched value, normalising a null Summary to "".

Recording the new value even when the edit is kept matters. If the server summary changes underneath an edit, the next comparison is against the newest fetched text. The edit still counts as edited and is left alone. If a user types the text back to exactly the fetched value, it is treated as untouched and later server changes apply again. That seems right.

I considered refetching only once, in onCreate, instead of on every resume. The existing comment says the resume reload is deliberate: it refreshes the fields after the user returns from another screen. So I keep the reload and make it respect the one field the user can edit. I also considered a text watcher setting an "edited" flag. But setText from the load would trigger the watcher itself, and a plain comparison needs no listener bookkeeping.

Rotation is the other path that loses edits. EditText saves its own text across recreation, and the restore happens before onResume. The problem is that a fresh instance has loadedSummary null. The first reload would then treat the restored edit as unedited and overwrite it. So onSaveInstanceState stores loadedSummary, and onCreate restores it when savedInstanceState is present. The next comparison then sees the restored edit as different from the fetched text. I deliberately do not save or restore whether data was loaded. The title and link views are probably CopyTextView instances that don't freeze their text. Enabling share on a recreated screen before the reload finishes could share an empty title.

For the share itself, ShareUtil.shareLink takes only a title and a link. I don't know how it builds its intent. It probably wraps the pair in a link-style share, so stuffing the summary into its link argument would likely break that. When the trimmed summary is empty, I keep calling shareLink with exactly the same title and link as today, so books without a summary share as before. When there is a summary, I build a plain ACTION_SEND intent. Intent is already imported, and ACTION_SEND is part of the platform. The intent gets type text/plain, EXTRA_SUBJECT set to the title, and EXTRA_TEXT holding title, summary and link. It is shown through Intent.createChooser with the title as the chooser heading.

The text is joined by a static buildShareText. It puts one part per line and skips blank parts, so a missing album URL doesn't leave a trailing newline. With title "春晓", summary "推荐给三年级" and an empty link, it gives "春晓\n推荐给三年级". It uses plain String methods rather than android.text.TextUtils, so a plain JVM test can call it and no new import is needed.

The enable state of the button also needs tightening. The comment in onDataSuccess says the button is enabled only after a successful load. Nothing in the code disables it, though; the layout probably starts it disabled, but that isn't enforced here. I set it disabled right after findViewById in onCreate. loadData also disables it before each fetch, since the fields may be replaced mid-tap. On failure, loadData sets it back to dataLoaded before the alert. A failed reload after an earlier good one leaves the previous fields shareable. A failure on the very first load keeps sharing off. onDataSuccess sets dataLoaded to true next to the existing setEnabled(true).

The header comment currently says the share sends the title and album URL as shown. That becomes false, so it now says the share includes the summary and that an edited summary survives reloads and recreation. The comment at the end of onDataSuccess also gains a note that loadData disables the button while fetching.

Callers only use createIntent with an id, and it stays as it is. The "bookId" key is untouched, so the list views and coupon screens keep working. The test that navigates to this activity still finds the same class and the same views.

A test should pin down buildShareText: blank parts are skipped, and parts keep their order of title, summary, link. The activity-level case should edit summaryEdit, run loadData again with the same fetched summary, and expect the edited text to remain. A loadData with the box untouched should show a changed server summary. Finally, the share button should stay disabled after a failed first load.

@@ -1,8 +1,8 @@
 /*
  * Share screen for one book. The book id arrives in the "bookId" extra, and every onResume fetches
- * the book again to fill the title, company, URLs, summary, award line and QR image. The share
- * button sends the title and album URL as currently shown in the text views, not from the fetched
- * object.
+ * the book again to fill the title, company, URLs, summary, award line and QR image. A summary the
+ * user has edited is kept across these reloads and across recreation. The share button sends the
+ * title, summary and album URL as currently shown in the views, not from the fetched object.
  */
 package com.ralsalor.ebooke.book;
 
@@ -40,6 +40,13 @@
     Button shareButton;
     BookProvider bookProvider;
 
+    static final String STATE_LOADED_SUMMARY = "loadedSummary";
+
+    // Summary last written into summaryEdit from a fetched book; null until the first load.
+    String loadedSummary = null;
+    // Whether any load has succeeded, so a failed reload can keep sharing the last good fields.
+    boolean dataLoaded = false;
+
     /**
      * The "bookId" key must match the one onCreate reads through getIntentData.
      */
@@ -61,6 +68,10 @@
         this.bookId = getIntentData("bookId", "");
         this.bookProvider = AlbumFactory.getBookProvider(this);
 
+        // summaryEdit restores its own text; this lets the next load tell whether it was edited.
+        if(savedInstanceState != null)
+            this.loadedSummary = savedInstanceState.getString(STATE_LOADED_SUMMARY);
+
         this.titleCopyText = findViewById(R.id.titleCopyText);
         this.companyCopyText = findViewById(R.id.companyCopyText);
         this.pageAwardText = findViewById(R.id.pageAwardText);
@@ -70,6 +81,8 @@
         this.summaryEdit = findViewById(R.id.summaryEdit);
 
         this.shareButton = findViewById(R.id.shareButton);
+        // Nothing can be shared until onDataSuccess has filled the fields.
+        this.shareButton.setEnabled(false);
         this.shareButton.setOnClickListener((View sender) -> {
             this.shareClick(sender);
         });
@@ -84,9 +97,19 @@
         this.loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOADED_SUMMARY, this.loadedSummary);
+    }
+
     public void loadData(){
+        // Sharing waits for this fetch; a failed reload falls back to the last good fields.
+        this.shareButton.setEnabled(false);
         this.bookProvider.bookGet(this.bookId, (code, msg, data) -> {
             if(code != 0){
+                this.shareButton.setEnabled(this.dataLoaded);
                 Dialoger.alert(this, msg);
             } else {
                 this.onDataSuccess(data);
@@ -102,7 +125,7 @@
         this.titleCopyText.setText(data.Title);
         this.albumUrlCopyText.setText(data.AlbumUrl);
         this.siteUrlCopyText.setText(data.SiteUrl);
-        this.summaryEdit.setText(data.Summary);
+        this.applySummary(data.Summary);
 
         // The award line reads as page count times award per page; for example, PageCount 20 and
         // PageAward 5 shows "20 页 x 5分". A zero or negative award shows a dash.
@@ -116,15 +139,54 @@
         Glide.with(this).load(data.QRCode).into(this.qrCodeView);
 
         // The button is enabled only after a successful load has filled the fields that shareClick
-        // reads.
+        // reads; loadData disables it while fetching.
+        this.dataLoaded = true;
         this.shareButton.setEnabled(true);
+    }
+
+    /**
+     * Writes the fetched summary unless the user has changed the text since the last load, so an
+     * edited summary survives the reload in onResume.
+     */
+    void applySummary(String summary){
+        String current = this.summaryEdit.getText().toString();
+        boolean edited = this.loadedSummary != null && !current.equals(this.loadedSummary);
+        if(!edited)
+            this.summaryEdit.setText(summary);
+        this.loadedSummary = summary == null ? "" : summary;
     }
 
     public void shareClick(View sender){
         String title = this.titleCopyText.getText().toString();
         String link = this.albumUrlCopyText.getText().toString();
+        String summary = this.summaryEdit.getText().toString().trim();
 
-        ShareUtil.shareLink(this, title, link);
+        // Without a summary the share stays a plain title-and-link share.
+        if(summary.isEmpty()){
+            ShareUtil.shareLink(this, title, link);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, summary, link));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Joins the shown title, the edited summary and the album link, one per line, skipping blanks.
+     */
+    static String buildShareText(String title, String summary, String link){
+        StringBuilder text = new StringBuilder();
+        for(String part : new String[]{ title, summary, link }){
+            if(part == null || part.trim().isEmpty())
+                continue;
+            if(text.length() > 0)
+                text.append("\n");
+            text.append(part);
+        }
+        return text.toString();
     }
 
 }
